After a battery-saver scan the optimize button always fades in, even when the scan comes back with nothing. With an empty app list or junk list there is nothing checked to optimize. Yet the button is offered anyway, and tapping it closes this screen and opens the result screen as if work had been done. The button should appear after a scan only when the scan delivered at least one item. When the scan is empty it should stay hidden, the same way it hides when the user unchecks everything. This applies to both list modes.

When the presenter delivers scan results, `onAppInfoLoaded` and `onJunkLoaded` follow the same steps. Each hides the progress wheel, refills its list in place, calls `setAllChecked(true)` on its adapter and schedules the list animation. Then, with no condition at all, each sets `tvOptimize` to VISIBLE and starts `fadeInAnim`. The comment above this explains why: every item starts checked, so something is selected and the button may show at once.

That reasoning only holds when there is at least one item. For an empty result, `setAllChecked(true)` checks nothing, yet the button still fades in. This contradicts the rule that `onStateChanged` applies for the rest of the screen's life: the button shows only while something is checked or part checked, and it goes GONE when nothing is. `onViewClicked` gates solely on the button not being GONE. So a tap on this button starts `BatterySaverResultActivity` and finishes the current screen. In app-info mode it also passes whatever `getSelectedMemorySize()` reports for an empty selection, probably zero. The user is sent to a result screen for an optimization that never happened.

Take the app-info mode with an empty `mValues`. Today `appInfoItems` ends up empty, the list is blank, `tvOptimize` becomes VISIBLE and fades in, and a tap launches the result screen with `isAppInfoList` true. With three items, all three are checked and the button fades in. After the fix the three-item case stays exactly the same. The empty case leaves `tvOptimize` GONE, so `onViewClicked` ignores taps and the user stays on the screen with the empty list.

Both loaded callbacks need the same decision, so I will move the show-or-hide step into one private helper next to `startListAnimation`. It takes a flag saying whether the scan found anything. When the flag is true, it does what the callbacks do today: set VISIBLE and start `fadeInAnim`. I keep the unconditional restart of the fade, even if the button is already visible, so that behaviour in the non-empty case does not change. When the flag is false, it clears any running animation on `tvOptimize` and sets it to GONE. Setting GONE explicitly, instead of just skipping the fade-in, matters because I should not depend on the layout's initial visibility for the button. It also covers the case where the button had already been shown somehow before an empty result arrives. Each callback then passes `!mValues.isEmpty()`. The callbacks already call `addAll(mValues)`, so they already assume a non-null list, and I add no null handling.

I considered putting the check into `onViewClicked`, ignoring taps when the adapter has nothing selected. But that would leave a visible button that does nothing, which is worse than hiding it. It would also leave the two visibility rules inconsistent. The fix belongs where the button is first revealed.

The comment in `onAppInfoLoaded` about every item starting checked becomes misleading, because the button no longer shows "straight away" in every case. I will reword it to say that the button shows only when there is something to check. `onJunkLoaded` has no such comment, and the helper's own doc comment carries the explanation. The progress wheel is still hidden in both callbacks regardless of the result, so the comment in the delayed runnable is still accurate.

A test should cover both modes with an empty list and with a non-empty list. For empty results it should assert that `tvOptimize` is GONE afterwards and that a call to `onViewClicked` does not start `BatterySaverResultActivity` or finish the activity. For non-empty results it should assert the current behaviour: the button is VISIBLE and a tap launches the result screen with the expected extras. A further case is an empty load followed by a state change from the adapter. `onStateChanged` should still fade the button in when something is checked, because the button is GONE as that method expects.

@@ -182,6 +182,22 @@
         this.mRecycView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Shows the optimize button after a scan only when the scan found something. An empty result
+     * leaves nothing checked, so the button stays hidden, matching the rule in onStateChanged.
+     *
+     * @param hasItems whether the scan delivered at least one item
+     */
+    private void showOptimizeForScanResult(boolean hasItems) {
+        if (hasItems) {
+            this.tvOptimize.setVisibility(View.VISIBLE);
+            this.tvOptimize.startAnimation(this.fadeInAnim);
+        } else {
+            this.tvOptimize.clearAnimation();
+            this.tvOptimize.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAppInfoLoaded(List<RunningAppInfo> mValues) {
         this.pbJunk.setVisibility(View.GONE);
@@ -189,12 +205,11 @@
         // instead of being replaced.
         this.appInfoItems.clear();
         this.appInfoItems.addAll(mValues);
-        // Every item starts checked, which is why the optimize button is shown straight away
-        // below.
+        // Every item starts checked, so the optimize button is shown straight away below, but
+        // only when there is at least one item to check.
         this.appInfoAdapter.setAllChecked(true);
         startListAnimation();
-        this.tvOptimize.setVisibility(View.VISIBLE);
-        this.tvOptimize.startAnimation(this.fadeInAnim);
+        showOptimizeForScanResult(!mValues.isEmpty());
     }
 
     @Override
@@ -204,8 +219,7 @@
         this.junkItems.addAll(mValues);
         this.junkAdapter.setAllChecked(true);
         startListAnimation();
-        this.tvOptimize.setVisibility(View.VISIBLE);
-        this.tvOptimize.startAnimation(this.fadeInAnim);
+        showOptimizeForScanResult(!mValues.isEmpty());
     }
 
     @Override
